When the recipe details layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next one, so a layout that loses a whole section takes many rounds to fix. The failure should name every required view that is absent, in lookup order, in a single message. The exception type, the text for a single missing view, and the result for a complete layout must stay as they are.

The failure path at the bottom of `invoke` throws a `NullPointerException` whose message ends with the resource name of `i`. That variable holds the ID of the lookup in progress, and the header comment says that the lookups stop at the first absent view. The message can therefore carry only one name. It is correct, but it is the least the code could say, because at that point the whole inflated hierarchy is still available as `view`.

This matters most when a layout changes by more than one view. If someone removes or renames a block of the recipe screen, several required IDs disappear together. Each run then reveals one name, and the next name appears only after the previous view is restored. The screen has many required views, so this can mean many build-and-open cycles for what is really a single mistake.

Take a layout without `navBar` and without `toolsRecyclerView`. Under the present lines `i` stops at `navBar`, and the message is "Missing required view with ID: " followed by the full name ending in `id/navBar`. Nothing mentions `toolsRecyclerView`. With the new lines the message is "Missing required views with IDs: " followed by the names ending in `id/navBar` and `id/toolsRecyclerView`, separated by a comma and a space.

Now take a layout that lacks only `youtubePlayerView`. Today the message is "Missing required view with ID: " plus that view's full name. In the new code the scan for other absent IDs comes back empty, so `missingViewsMessage` returns the same singular text with the same name. I keep this case identical on purpose, because the existing sentence is already right when one view is absent, and anything that matches on it keeps working.

The obvious alternative is to make the lookups themselves carry on after a failure and collect the absent IDs as they go. That means restructuring every lookup, and the values would then be nullable at the point where the binding is built, so each would need a second non-null check or an assertion. The present structure gives the guarantee stated in the KDoc, that no partially filled binding is ever built, and I do not want to weaken it for the sake of a better message.

So I leave the lookups alone and do the extra work only once a lookup has failed. `requiredViewIds` lists the IDs, and `missingViewsMessage` goes through them and keeps those that cannot be found. A complete layout returns its binding before this code is reached, so the normal path gains no additional searches. The only standing cost is one `IntArray` of 35 entries held by the object.

The price is that the IDs are now written in two places. I considered what happens if the two drift apart. If a later lookup is added but its ID is forgotten in `requiredViewIds`, the ID still reaches the message through `i` whenever that lookup is the first to fail, because `firstMissingId` is always included. In the worst case the report is as short as it is today. The opposite drift, a listed ID that no lookup requires any more, could add a superfluous name to a failure but could never cause one. The KDoc on the array asks for both to be kept in step.

That is also why I pass `i` into the helper and do not derive everything from the array. The scan skips `firstMissingId` and the message puts it at the front, so the name that today's message would show is always the first one. Because the array follows the lookup order and everything before `i` has already been found, the remaining names come out in lookup order too. Rescanning the earlier IDs is redundant, but it needs no index arithmetic and costs little on a path that ends in a throw.

The scan uses `ViewBindings.findChildViewById`, the same function the lookups use, and not `root.findViewById`. The comment beside the first lookup says that these searches run below the root. `findViewById` would also match the root itself, so the two could disagree if the root ever carried one of these IDs. With a single search function, "absent" means the same thing in the lookup and in the report.

The helper asks only for a `View`, which is why that import is needed. It answers one question, whether an ID is present, and does not compare the class of a view with what its lookup expects. A view with the right ID but the wrong class is a different fault and is not reported as missing, since that would send the reader looking for an ID that is plainly in the layout. I leave that fault to behave as it does now.

The exception stays a `NullPointerException` thrown from the same place in `invoke`. `RecipeDetailsFragment` hands `RecipeDetailsInflater` to `BaseBindingFragment` as its inflating function, so the object's type and the signature of `invoke` have to stay exactly as they are, and they do. Both additions are private. The only thing a caller can notice is the longer text when two or more required views are absent.

The call to `addView` for a true `attachToParent` comes before the lookups, so a failed inflation can leave the view in the parent. The new code runs after that point and changes nothing about it. The scan is equally indifferent to attachment, because it starts from `view` and searches downwards, never from the parent. The names come from `root.resources`, which is the same source the present message uses.

Several comments become wrong with this behaviour. The header says that the exception names exactly the view that was missing, and the comment above `var i` says that it names `aboutLayout` because the loop never got further. Neither describes a message with several names, and there is no loop in the lookups in any case. I reword both, and I extend the KDoc of `invoke`, since that is where a reader will look for the failure behaviour.

Tests should pin down the messages. An inflater stub that returns an empty `ConstraintLayout` should produce the plural text with all 35 names, starting with `aboutLayout` and ending with `youtubePlayerView`, which also guards the array against omissions. A hierarchy that lacks only one required view should give the singular text unchanged. One that lacks two views far apart should give both names in lookup order. Finally, the real layout should still yield a binding without any exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recipe details layout and collects its views into a RecipeDetailsBinding, stopping
  * at the first required view that is absent. Each lookup first records the ID it is about to
- * search for in `i`, so the exception at the end names exactly the view that was missing. Some
+ * search for in `i`. When one fails, the layout is scanned for every other required ID, so the
+ * exception at the end names all absent views at once, starting with the first one. Some
  * views are only checked for presence and are not handed to the binding; the others are passed
  * positionally to the binding constructor. It serves as the inflating function that
  * RecipeDetailsFragment passes to its base class.
@@ -9,6 +10,7 @@
 package app.metro.digital.leto.metro_android.recipes_flow.recipe_details.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,8 +34,53 @@
 internal object RecipeDetailsInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RecipeDetailsBinding> {
 
     /**
+     * IDs of all views the layout must contain, in the order in which [invoke] looks them up.
+     * They are read only after a lookup has failed, to find out what else is absent. Every lookup
+     * in [invoke] needs its ID here as well; an ID left out is reported only when its own lookup
+     * is the first to fail.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.aboutLayout,
+        R.id.aboutSectionTextView,
+        R.id.characterRecyclerView,
+        R.id.contentContainer,
+        R.id.createLevelField,
+        R.id.createLevelTitle,
+        R.id.difficultyLayout,
+        R.id.fireLevelContainer,
+        R.id.fireLevelLayout,
+        R.id.fireLevelTitle,
+        R.id.imagesRecipe,
+        R.id.ingredientsHeaderLayout,
+        R.id.ingredientsRecyclerView,
+        R.id.minusPortionButton,
+        R.id.navBar,
+        R.id.parametersLayout,
+        R.id.plusPortionButton,
+        R.id.portionCountTextView,
+        R.id.positionsImages,
+        R.id.progressBar,
+        R.id.recipeNameTextView,
+        R.id.recommendLayout,
+        R.id.recommendRecyclerView,
+        R.id.salesIngredients,
+        R.id.shareLikeLayout,
+        R.id.stepsCookHeaderLayout,
+        R.id.stepsCookRecyclerView,
+        R.id.timeCreateField,
+        R.id.timeCreateLayout,
+        R.id.timeCreateTitle,
+        R.id.titleLayoutWithButtons,
+        R.id.toolsHeaderLayout,
+        R.id.toolsRecyclerView,
+        R.id.videoHeaderLayout,
+        R.id.youtubePlayerView
+    )
+
+    /**
      * Returns a binding whose fields are all non-null, or throws; no partially filled binding is
-     * ever built.
+     * ever built. When required views are absent, the NullPointerException names all of them in
+     * lookup order, not only the one that stopped the lookups.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecipeDetailsBinding {
         // Inflating with the parent but without attaching lets the root take the parent's layout
@@ -45,7 +92,7 @@
             parent!!.addView(view)
         }
         // `i` always holds the ID of the lookup in progress; if aboutLayout is missing, the
-        // exception names aboutLayout because the loop never got further.
+        // lookups stop there and the exception names aboutLayout ahead of any other absent view.
         var i = R.id.aboutLayout
         // Lookups search the inflated hierarchy below the root; the fragment shows this container
         // once the recipe has non-blank content.
@@ -242,8 +289,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; `getResourceName` turns the recorded ID into
-        // its full "package:id/name" form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // Reached only when a lookup returned null; `i` is the ID of that lookup, and the message
+        // adds whatever else the layout lacks.
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Builds the exception message for a layout in which the lookup of [firstMissingId] failed.
+     * That ID always comes first, followed by the other absent IDs in the order of
+     * [requiredViewIds].
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Uses the same search as the lookups, so both agree on what counts as absent. Only
+        // presence matters here, hence the plain View type.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // `getResourceName` turns an ID into its full "package:id/name" form.
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        }
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+        return "Missing required views with IDs: " + missingNames
     }
 }
